Sending an emergency from the side menu is too easy to trigger by mistake and has no way out. Once the reason list appears, the only button is OK. Pressing it sends the emergency at once, with the first reason preselected. On a slow connection, tapping Emergency again, or confirming twice, fires duplicate requests. The list should offer a way to back out, and the app should ask once more, naming the chosen reason, before it sends anything. While an emergency request is still on its way, further attempts should be ignored rather than sent again.

Today the emergency path runs in two steps. Tapping the Emergency entry in the drawer calls getReasons. That method fetches the reasons from the CMS service, and on success builds an AlertDialog with setSingleChoiceItems(arrayAdapter, 0, null) and a single positive button. The OK handler reads getCheckedItemPosition, takes the Reason at that position and calls setEmergencyCall(item.getId()) right away. setEmergencyCall then posts the reason id with the last stored latitude and longitude.

Two things about this worry me for an emergency feature. First, there is no negative button. The only way to leave the list is to press outside it or press Back, and nothing on screen says so. Because row 0 starts checked, a hurried OK sends the first reason even if the driver never looked at the list. Second, nothing stops the flow from being started twice. If the reasons request is slow, the driver can reopen the drawer and tap Emergency again. That fires a second getReasons and later shows a second picker. The same is true of setEmergencyCall: a second path to it while the first post is pending sends a second emergency. For most screens a duplicate request is harmless. Here, though, it is a duplicate emergency report tied to a location.

The wanted behaviour has three parts, and all of them serve the same goal of making an emergency deliberate and single. The picker gets a Cancel button. OK on the picker no longer sends anything; it opens a small confirmation dialog that names the chosen reason and offers OK and Cancel. And while a getReasons or setEmergencyCall request is in flight, another call to either method returns without doing anything.

For the confirmation I want a private method, confirmEmergencyCall, that takes the chosen Reason. It builds an AlertDialog with the emergency label as its title and the reason as its message. On OK it passes reason.getId() to setEmergencyCall. The message uses reason.toString() because that is what the picker itself shows: an ArrayAdapter over a non-text type renders each row with toString. The confirmation therefore repeats exactly the text the driver just chose. I don't have a separate string resource for a confirmation sentence, and I can't add resources here. The title reuses R.string.emergency, which already labels the drawer entry. The OK button uses R.string.ok, as the picker does. Cancel uses the platform's android.R.string.cancel, which needs no new resource and no import. The Reason parameter is final so the anonymous listener can read it.

One alternative would be to put the confirmation inside setEmergencyCall itself. I prefer to leave setEmergencyCall as the plain "send it" step, since it already has a clear contract in its comment, and to put the question in front of it. The picker's OK handler now dismisses the picker first and then calls confirmEmergencyCall. The old order was send, then dismiss; the new order avoids two dialogs stacked on top of each other.

For duplicates I add one private boolean, emergencyRequestPending, next to the other state. getReasons checks it first and returns if it is set. Otherwise it sets it just before the RestClient call and clears it at the top of both success and failure. setEmergencyCall does the same around its own call. Retrofit's Callback delivers exactly one of success or failure per request, so the flag cannot stay set after an answer arrives. The early return happens before Helper.getProvider is called. The ignored call therefore touches neither the provider nor its progress dialog, which is probably managed inside HotActions.

I considered disabling the Emergency row in the drawer instead. But the drawer adapter is rebuilt from fillNavigationDrawer on every tap of the drawer button, so any disabled state would have to be replayed there. That also would not cover setEmergencyCall, which is public and could be reached another way. A flag on the instance covers both entry points in one spot. It is one flag, not two, because the two requests are steps of the same action. While the reasons are loading, there is no reason to allow a send either.

The flag guards only the network calls, not the dialogs. Once the reasons have arrived and the picker is showing, the flag is clear again. The driver could still reopen the drawer and start a second picker. I think that is acceptable: every send still passes through its own confirmation, and a second confirmed send while the first post is pending is ignored. I don't want to clear the flag from dialog dismiss listeners. Pressing Back, tapping outside and the two buttons would all have to be handled, and a missed path would leave the emergency feature dead for the rest of the screen's life.

Here is an example with reasons A, B and C where the driver taps B and presses OK. Today getCheckedItemPosition returns 1, B's id goes straight to setEmergencyCall, and the thank-you dialog follows. With the change, the same position 1 picks B, the picker closes, and a dialog titled with the emergency label shows B's text. Only OK there calls setEmergencyCall with B's id. If the driver presses Cancel on either dialog, no request goes out. If OK is pressed on the picker without touching the list, row 0 still starts checked, so A appears in the confirmation rather than being sent silently.

A second example concerns the reasons request. Suppose the driver taps Emergency, the request has not come back, and the driver reopens the drawer and taps Emergency again. Today that makes a second getReasons request, and two pickers eventually appear. With the change, the second call finds emergencyRequestPending true and returns. Only one picker appears when the first answer lands. SelectItem still marks the row checked and closes the drawer after getReasons returns, because that code runs after the switch for every entry.

Two edge cases come from the existing lines. An empty or null reason list still shows nothing, as the success comment already describes. The flag is now cleared before that check, so an empty answer does not block later attempts. A failed reasons request clears the flag before dismissing the progress dialog and showing the error, so the driver can try again at once. The same holds for a failed emergency post.

Some comments become false and need to change. The class header says the chosen reason's id goes to setEmergencyCall, and that now happens only after a confirmation. It should also mention that repeated attempts are ignored while a request is pending. The getReasons comment says confirming sends the chosen reason, and the note on row 0 says OK sends the first reason; both need new wording. setEmergencyCall's comment gains a sentence about the early return. No caller outside calls getReasons or setEmergencyCall, as far as I know. Every activity builds the toolbar through the constructor and BuildToolbar, and MainActivity also reads getDrawerToggle. None of that changes. The request parameters, the "emergency" type string and the "" + reasonId form also stay exactly as they are, so the server sees the same calls.

A test should pin down four things. OK on the picker opens the confirmation rather than posting. Cancel on the picker or on the confirmation leads to no setEmergencyCall request. OK on the confirmation posts the id of the reason that was checked. And a second getReasons or setEmergencyCall while the first is pending makes no second request, while the first success or failure clears the way for the next attempt. With a stubbed RestClient, the cleanest check is to count the service calls.

@@ -5,7 +5,9 @@
  * toolbar as the support action bar, then calls prepareBackButton or prepareDrawer. The drawer
  * list, its adapter and the item listener share the dataList field, so list positions map straight
  * to entries. The emergency path is two network calls in a row: getReasons fetches reasons and
- * shows a picker, and the chosen reason's id goes to setEmergencyCall.
+ * shows a picker with a cancel button; a second dialog asks to confirm the chosen reason, and only
+ * then does its id go to setEmergencyCall. While either request is pending, further attempts are
+ * ignored.
  */
 package com.valridex.odriver.toolbar;
 
@@ -72,6 +74,12 @@
      * having run first.
      */
     OmegaPreferences omegaPreferences;
+    /**
+     * True while a getReasons or setEmergencyCall request is on its way, so a second tap on the
+     * Emergency entry or a second confirmation cannot send a duplicate request before the first
+     * one answers.
+     */
+    private boolean emergencyRequestPending;
 
     public ActionBarDrawerToggle getDrawerToggle() {
         return mDrawerToggle;
@@ -253,10 +261,15 @@
 
     /**
      * Asks the CMS service for emergency reasons in the device language and, on success, shows
-     * them as a single-choice list; confirming sends the chosen reason to setEmergencyCall. Both
-     * callbacks dismiss the provider's progress dialog.
+     * them as a single-choice list with OK and Cancel. OK asks once more through
+     * confirmEmergencyCall before anything is sent; Cancel closes the list and sends nothing. Both
+     * callbacks dismiss the provider's progress dialog. A call made while an emergency request is
+     * still pending returns without a second request.
      */
     public void getReasons() {
+        if (emergencyRequestPending) {
+            return;
+        }
         final HotActions action = Helper.getProvider(_activity);
 
         // Falls back to en if reading the default locale throws; otherwise a device set to French
@@ -266,12 +279,14 @@
             lang = Locale.getDefault().getLanguage();
         } catch (Exception e) {
         }
+        emergencyRequestPending = true;
         RestClient
                 .getInstance(_activity)
                 .getCMSService().getReasons(omegaPreferences.getXsession(), "emergency", lang, new Callback<GetReasonsResult>() {
             @Override
             public void success(GetReasonsResult result,
                                 Response response) {
+                emergencyRequestPending = false;
                 final ArrayAdapter<Reason> arrayAdapter = new ArrayAdapter<Reason>(_activity,
                         android.R.layout.select_dialog_singlechoice);
                 // The picker appears only when the response holds at least one reason. A null
@@ -282,9 +297,10 @@
                         arrayAdapter.add(result.getResponse().getReasons().get(index));
                     }
 
-                    // Row 0 starts checked, so pressing OK without touching the list sends the
+                    // Row 0 starts checked, so pressing OK without touching the list picks the
                     // first reason. With reasons A, B and C and B tapped, getCheckedItemPosition
-                    // returns 1 and B's id is sent.
+                    // returns 1 and B goes on to the confirmation. Cancel closes the list without
+                    // sending anything.
                     new AlertDialog.Builder(_activity)
                             .setSingleChoiceItems(arrayAdapter, 0, null)
                             .setPositiveButton(
@@ -299,7 +315,16 @@
 
                                             Reason item = arrayAdapter.getItem(selectedPosition);
 
-                                            setEmergencyCall(item.getId());
+                                            dialog.dismiss();
+                                            confirmEmergencyCall(item);
+                                        }
+                                    })
+                            .setNegativeButton(
+                                    android.R.string.cancel,
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(
+                                                DialogInterface dialog,
+                                                int whichButton) {
                                             dialog.dismiss();
                                         }
                                     }).show();
@@ -310,6 +335,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                emergencyRequestPending = false;
                 action.dismissDialog();
                 Helper.prepareDialog(_activity, _activity.getString(R.string.error), error.getMessage());
             }
@@ -317,12 +343,43 @@
     }
 
     /**
+     * Asks once more before an emergency is sent, naming the reason picked in the list the same
+     * way the list shows it. OK passes the reason's id to setEmergencyCall; Cancel sends nothing.
+     */
+    private void confirmEmergencyCall(final Reason reason) {
+        new AlertDialog.Builder(_activity)
+                .setTitle(_activity.getString(R.string.emergency))
+                .setMessage(reason.toString())
+                .setPositiveButton(
+                        _activity.getString(R.string.ok),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                dialog.dismiss();
+                                setEmergencyCall(reason.getId());
+                            }
+                        })
+                .setNegativeButton(
+                        android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
+    }
+
+    /**
      * Posts the emergency with the reason id as a string (7 becomes "7") and the last stored
      * latitude and longitude. It then shows a thank-you dialog or the error message, dismissing
-     * the progress dialog first in both cases.
+     * the progress dialog first in both cases. A call made while another emergency request is
+     * still pending returns without posting.
      */
     public void setEmergencyCall(int reasonId) {
+        if (emergencyRequestPending) {
+            return;
+        }
         final HotActions action = Helper.getProvider(_activity);
+        emergencyRequestPending = true;
         RestClient
                 .getInstance(_activity)
                 .getCMSService().setEmergencyCall(omegaPreferences.getXsession(), "" + reasonId,
@@ -330,6 +387,7 @@
             @Override
             public void success(SetEmergencyResult result,
                                 Response response) {
+                emergencyRequestPending = false;
                 action.dismissDialog();
                 Helper.prepareDialog(_activity, _activity.getString(R.string.thankyoufor), "");
 
@@ -337,6 +395,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                emergencyRequestPending = false;
                 action.dismissDialog();
                 Helper.prepareDialog(_activity, _activity.getString(R.string.error), error.getMessage());
             }
